An order bean goes out exactly as its fields happen to stand, and nothing checks it first. The comments already admit the weak spots. The ints are sent as 0 when never set, so a missing address or shipping type looks like a real value. A timed delivery can leave with no time. The float amounts can be negative, NaN, infinite, or too large to hold exact cents. I want the bean to report every reason it is not fit to submit before it is sent. Without that, a half-filled order gets as far as the server.

The bean is a plain request object with seven exposed fields, a getter and a setter for each, and comments that describe how Gson turns it into JSON. The comment on shippingType states the central problem. shippingType, addressId and couponId are ints, and they are sent as 0 when never set. The bean cannot tell "the user chose 0" apart from "nobody called the setter". Another comment says the amounts are floats with about seven significant digits, so they come close to losing exact cents. Nothing acts on either warning. Every setter simply stores its argument.

I know of one place that builds this bean. It sets every field in a row. The address comes from a variable, the coupon id falls back to 0 when there is no coupon, and shippingTime is only taken from a time list when orderType is 2, otherwise it is 0. After that the bean goes to the presenter's buyOrder. So the program probably treats shipping type 2 as the one kind of order that carries a delivery time, and 0 as "no time". The bean itself does not encode that rule anywhere, so any other caller can get it wrong without noticing.

What I want is one method on the bean that checks the order and returns every problem it finds, not just the first. I will call it validateForSubmit and have it return a read-only list of messages, empty when the order is fine. I will add a small isReadyToSubmit next to it for callers that only need a yes or no. I choose a list of messages over throwing an exception. The file has no error handling of its own, and a caller building an order screen is better served by seeing every issue at once. Logging or showing the list stays the caller's decision.

The address rule is simple: addressId must be greater than 0, because 0 is exactly the "never set" value the comment warns about. For couponId, 0 already means "no coupon" in the calling code, so 0 must stay valid. Only a negative id is rejected.

shippingType is harder. 0 might be a real shipping type, so I cannot reject the value itself. Instead I record whether the setter was ever called, in a new boolean shippingTypeSet that setShippingType switches on. That field must not reach the wire. The protocol stays exactly as it is. So I make it transient and leave it without @Expose. Gson skips transient fields by default, and it also skips fields without @Expose when it is configured to honour the annotation. Either way the JSON is unchanged. I also reword the comment on serialVersionUID, which currently says every field is read by Gson directly. After this change that is only true of the exposed fields.

For the timed order I name the value 2 as SHIPPING_TYPE_TIMED, a public constant, because callers compare against it today with a bare literal. Validation requires shippingTime greater than 0 when shippingType equals that constant. For every other type it requires shippingTime to be exactly 0. That matches what the existing caller already sends, and it catches a stray time left over after the user switches delivery type. The server probably ignores such a time, but the bean should not carry data that contradicts its own type.

Both amounts get the same check through one private static helper, checkAmount, so orderAmount and shippingFee cannot drift apart. An amount is rejected if it is NaN or infinite, if it is negative, or if it is at or above MAX_EXACT_CENT_AMOUNT. I use Float.isNaN and Float.isInfinite rather than the newer Float.isFinite, which older Android runtimes lack. Those are the only outcomes of the helper. It runs the conditions as an else-if chain, so one amount produces at most one message.

The limit comes from how floats are spaced. From 131072, which is 2 to the 17th, up to 262144, one step between neighbouring floats is 2 to the minus 6, or 0.015625. That is larger than a cent, so two neighbouring cent amounts can round to the same float. Just below 131072 the step is 0.0078125, so every cent amount still has its own nearest float. I do not try to check "whole cents" on values below the limit. Float error near the top of the range is close to half a cent, so any tolerance I picked would either miss real fractions of a cent or reject honest values.

I leave the setters as they are apart from the flag. Rounding amounts to cents inside setOrderAmount or setShippingFee would change the value a caller gets back from the getter. Multiplying a float by 100 can also land on the wrong side of a half cent, so rounding there could quietly alter an order that is sent today. Validation only reports problems. It never rewrites the fields, so what the existing caller builds and sends is byte for byte the same.

remark is left alone. The file already notes that a null remark is dropped from the JSON, and the caller always passes a trimmed string. There is no rule in view about its length or content, so I would only be guessing. I also leave shippingType's range alone for the same reason. Besides the flag, the only number I know to carry meaning is 2.

The comments get updated to state the rules where a reader looks for them. There is a short javadoc on addressId, couponId, shippingFee and shippingTime, a sentence on the amount comment naming the limit, and a sentence on the shippingType comment about how the two ambiguous zeros are now caught. The class comment keeps its original line and points to validateForSubmit. The imports grow by ArrayList, Collections and List from java.util.

Take two examples. Say a bean has addressId 15, couponId 0, orderAmount 58.5, shippingFee 6.0, shippingType set to 1 and shippingTime 0. Today it is sent as is. Under the new code validateForSubmit returns an empty list and isReadyToSubmit returns true, and the JSON is unchanged. Now say a bean was built with setShippingType(2) and setOrderAmount(12345.67f), but the address and time were never set. Today it leaves with addressId 0 and shippingTime 0. Under the new code the list has two entries: "addressId must be a chosen address, got 0" and "shippingTime is required for a timed order, got 0". The amount passes because 12345.67 is far below 131072.

There is one edge case to keep in mind. Because shippingTypeSet is transient, a bean created by Java deserialization or parsed back from JSON starts with the flag false and fails the "never set" check even if its type is meaningful. That is acceptable because such beans are probably never resubmitted, but it belongs in the javadoc of the flag. Tests should pin down several cases. A fully set non-timed order gives an empty list. A fresh bean reports the address and the missing shipping type. NaN, negative infinity and -0.01 each give exactly one message per amount. 131071.99 passes and 131072 fails. Type 2 with time 0 fails and with a positive time passes. Type 1 with a nonzero time fails. Gson output of a bean is identical whether or not setShippingType was called. And the returned list cannot be modified.

@@ -1,30 +1,60 @@
 package com.welvatia.base.beans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.welvatia.base.beans.basic.BaseRequestBean;
 import com.google.gson.annotations.Expose;
 
 /**
  * 流程单生成订单
+ * <p>
+ * Call validateForSubmit() before sending; it lists every reason the order is not ready.
  * 
  *
  */
 public class OrderBuyBean extends BaseRequestBean {
 
 	/**
-	 * Creates the order from the flow sheet. Every field is package-private and read by Gson
-	 * directly; the getters and setters exist only for callers.
+	 * Creates the order from the flow sheet. Every exposed field is package-private and read by
+	 * Gson directly; the getters and setters exist only for callers.
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The only shipping type that carries a shipping time; every other type sends 0.
+	 */
+	public static final int SHIPPING_TYPE_TIMED = 2;
+
+	/**
+	 * From 131072 (2^17) upwards one float step is larger than a cent, so neighbouring cent
+	 * amounts can no longer be told apart.
+	 */
+	static final float MAX_EXACT_CENT_AMOUNT = 131072f;
+
+	/**
+	 * Whether setShippingType was ever called. Transient and not exposed, so Gson never sends it;
+	 * a bean read back from JSON or Java serialization starts with it false.
+	 */
+	transient boolean shippingTypeSet;
+
+	/**
+	 * Must be a chosen address; 0 means none was set.
+	 */
 	@Expose
 	int addressId;
 
+	/**
+	 * 0 means no coupon; negative ids are rejected by validateForSubmit().
+	 */
 	@Expose
 	int couponId;
 
 	/**
 	 * Amounts are floats with about seven significant digits, so a value such as 12345.67 is at
-	 * the edge of holding exact cents.
+	 * the edge of holding exact cents. validateForSubmit() rejects amounts that are not finite,
+	 * negative, or at or above MAX_EXACT_CENT_AMOUNT.
 	 */
 	@Expose
 	float orderAmount;
@@ -35,14 +65,21 @@
 	@Expose
 	String remark;
 
+	/**
+	 * Checked by the same rules as orderAmount.
+	 */
 	@Expose
 	float shippingFee;
 
+	/**
+	 * Required and positive when shippingType is SHIPPING_TYPE_TIMED, otherwise 0.
+	 */
 	@Expose
 	long shippingTime;
 
 	/**
 	 * shippingType, addressId and couponId are ints and are sent as 0 when never set.
+	 * validateForSubmit() catches a missing address and a shipping type that was never chosen.
 	 */
 	@Expose
 	int shippingType;
@@ -150,6 +187,53 @@
 	 */
 	public void setShippingType(int shippingType) {
 		this.shippingType = shippingType;
+		this.shippingTypeSet = true;
+	}
+
+	/**
+	 * Checks the order against the rules it must meet before it is sent.
+	 * 
+	 * @return a read-only list of problems, empty when the order can be submitted
+	 */
+	public List<String> validateForSubmit() {
+		List<String> problems = new ArrayList<String>();
+		if (addressId <= 0) {
+			problems.add("addressId must be a chosen address, got " + addressId);
+		}
+		if (couponId < 0) {
+			problems.add("couponId must be 0 for no coupon or a coupon id, got " + couponId);
+		}
+		checkAmount(problems, "orderAmount", orderAmount);
+		checkAmount(problems, "shippingFee", shippingFee);
+		if (!shippingTypeSet) {
+			problems.add("shippingType was never set");
+		}
+		if (shippingType == SHIPPING_TYPE_TIMED && shippingTime <= 0) {
+			problems.add("shippingTime is required for a timed order, got " + shippingTime);
+		}
+		if (shippingType != SHIPPING_TYPE_TIMED && shippingTime != 0) {
+			problems.add("shippingTime must be 0 unless shippingType is " + SHIPPING_TYPE_TIMED
+					+ ", got " + shippingTime);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when validateForSubmit() finds no problems
+	 */
+	public boolean isReadyToSubmit() {
+		return validateForSubmit().isEmpty();
+	}
+
+	private static void checkAmount(List<String> problems, String name, float amount) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			problems.add(name + " must be a finite number, got " + amount);
+		} else if (amount < 0) {
+			problems.add(name + " must not be negative, got " + amount);
+		} else if (amount >= MAX_EXACT_CENT_AMOUNT) {
+			problems.add(name + " must be below " + MAX_EXACT_CENT_AMOUNT + " to keep exact cents, got "
+					+ amount);
+		}
 	}
 
 }
